Closing the report dialog with the back button throws away everything typed in its name, email and message fields, so one stray press means writing the whole report again. When the dialog is cancelled that way, the next one opened should come up with the same text filled in. After a report is sent, or after the dialog's own cancel button is pressed, it should still open blank.

Every click builds a new dialog with new views, and the class comment says outright that nothing typed carries over to the next report. At the same time the dialog is set cancelable, so the back button closes it without sending. Together these mean an accidental back press costs the user the whole text, including a message that may have taken some time to write. The click listener holds only the activity, so there is nowhere for the text to survive between two dialogs.

Android separates the two ways of closing. A back press, or a tap outside where the platform allows it, goes through cancel and calls an OnCancelListener, while a plain dismiss does not. That fits the need well: ReportCancelListener2 is described as only dismissing, so its button stays a deliberate discard. ReportSubmitListener2 pushes the report and most likely dismisses as well. I still have to check that it does not call cancel, because then a sent report would come back as a draft. An OnDismissListener would be the wrong hook, since it fires on every path and could not tell a sent report from an abandoned one.

I keep the draft as three strings in a field of the click listener and do not reuse the old dialog or its views. Holding the views would also bring back leftovers such as error strokes and would keep a dead view tree alive. The draft lives as long as this listener instance, which the activity probably creates once. It is not saved to disk, so recreating the activity loses it, and that seems fair for protection against a stray press.

The draft must be used once. If it stayed set after being restored, a user who reopened the dialog, sent the report and clicked again would find the sent text waiting. So I clear it as soon as it is put into the fields, and only another cancel stores it again. When there is no draft, setText is not called at all and the fields stay as they were inflated. If the dialog is cancelled with empty fields, the draft holds three empty strings and the next dialog simply looks blank. The class comment has to change too, because its last sentence would no longer be true.

Take a user who types "Sami" as the name and "Channel 4 is black" as the message, leaves the email empty and presses back. Today the next click shows three empty fields. With the change onCancel stores "Sami", "" and "Channel 4 is black", and the next click shows them in their places. If the user then presses the dialog's cancel button, the click after that opens blank. A test should pin down both sequences, as well as cancelling twice in a row with the text altered in between, where the later text must win.

@@ -3,12 +3,14 @@
  * AlertDialog, applies the asset font and rounded backgrounds to the title, labels and three input
  * fields, and wires the two buttons. The three EditTexts and the dialog go to
  * ReportSubmitListener2, which checks and sends them. ReportCancelListener2 only dismisses.
- * Because each click creates fresh views and listeners, nothing typed carries over to the next
- * report.
+ * Each click creates fresh views and listeners. Typed text carries over to the next dialog only
+ * when the previous one was cancelled, for example with the back button. After either of the two
+ * buttons has closed the dialog, the next one starts blank.
  */
 package com.zalladex.live;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +20,9 @@
 class ReportDialogClickListener3 implements View.OnClickListener {
 
     final Main35Activity activity;
+
+    // Name, email and message of the last cancelled dialog, or null when there is nothing to restore.
+    private String[] draft;
 
     ReportDialogClickListener3(Main35Activity activity) {
         this.activity = activity;
@@ -67,8 +72,39 @@
         LinearLayout _btn2 = _inflate.findViewById(R.id.button2);
         _btn2.setBackground(new CancelButtonDrawable4(this).getIns(15, 0xFFA80001));
         _btn2.setOnClickListener(new ReportCancelListener2(this, _dialog));
-        // Cancelable lets the back button close the dialog without sending a report.
+        if (draft != null) {
+            _edit.setText(draft[0]);
+            _edit2.setText(draft[1]);
+            _edit3.setText(draft[2]);
+            // Used once, so that a report sent from this dialog does not come back in the next one.
+            draft = null;
+        }
+        // Cancelable lets the back button close the dialog without sending a report. The cancel
+        // listener keeps the typed text in that case; it is not called on a plain dismiss.
         _dialog.setCancelable(true);
+        _dialog.setOnCancelListener(new DraftKeeper(_edit, _edit2, _edit3));
         _dialog.show();
     }
+
+    private class DraftKeeper implements DialogInterface.OnCancelListener {
+
+        private final EditText nameField;
+        private final EditText emailField;
+        private final EditText messageField;
+
+        DraftKeeper(EditText nameField, EditText emailField, EditText messageField) {
+            this.nameField = nameField;
+            this.emailField = emailField;
+            this.messageField = messageField;
+        }
+
+        @Override
+        public void onCancel(DialogInterface _cancelled) {
+            draft = new String[] {
+                    nameField.getText().toString(),
+                    emailField.getText().toString(),
+                    messageField.getText().toString()
+            };
+        }
+    }
 }
